A line of a paragraph only views the window [begin, end) of the paragraph's children, yet it does not hold to that window. Asking a line for a child at a rank past its end quietly returns a child of the next line (or of the previous one for a negative rank). Looking up a child that is not in the line produces a meaningless rank. A line also offers a break after a decalage's brother even when that brother already closes the line. Lines should refuse ranks and children outside their window and make only useful break offers.

A line keeps a reference to the paragraph's vector of children and a LineData that tells which slice of that vector belongs to it. Every rank a line hands out or receives, except the step of a path, is relative to the beginning of that slice. Today the translation between a rank in the line and a rank in the paragraph is done inline, in two places, and neither checks anything. getChild simply adds getBeginOfLine() to the rank it is given and reads the vector. computePathTo adds getBeginOfLine() to whatever indexOf returns.

The consequence in getChild is easy to show. Take a line whose LineData says begin 5 and end 9, so numberOfChildren() gives 4. getChild(4) computes elementAt(9) and returns the first child of the following line without complaint. getChild(-1) returns elementAt(4), the last child of the previous line. Only at the very ends of the paragraph does the vector itself probably throw. Anything that walks a line with a wrong bound therefore gets a plausible-looking glyph from the wrong line rather than an error. That is the worst kind of failure for layout code.

I want the conversion from line rank to paragraph rank to live in one place, toParagraphRank. It refuses any rank outside 0 to numberOfChildren() minus one by throwing ArrayIndexOutOfBoundsException with the offending rank. I pick that exception rather than report(new ShouldNotBeCalledError()) because it is what the vector most likely throws already when a rank runs off the end of the whole paragraph. Callers then see one kind of failure whether they overrun a line in the middle of the paragraph or at its end. In the example, getChild(4) now throws instead of handing back the neighbour's child, while getChild(0) through getChild(3) still return elementAt(5) through elementAt(8), exactly as before.

The opposite direction, finding the rank of a child, goes today through the inherited indexOf. That probably walks getChild over numberOfChildren(), so it would stay inside the window. But when the child is not in the line it most likely yields -1. computePathTo then builds a LinearPath at getBeginOfLine() - 1, a step that points at a real but unrelated child of the paragraph. I add rankInLine. It scans only the window from getBeginOfLine() to getEndOfLine() with identity comparison and returns the rank relative to the beginning, or -1. computePathTo uses it and, when the child is not found, reports a ShouldNotBeCalledError and returns null. That matches how clone already deals with a call that must not happen here. For a child at paragraph rank 7 in the example line, rankInLine gives 2 and the step is still LinearPath(7), so correct paths do not change.

I considered overriding indexOf itself so every inherited caller gets the windowed search. I do not know its exact signature or whether Horizontal makes it final, though. A mismatch there would break compilation or silently add an overload. A private helper used where this class needs it is the safer choice. It also does not change what indexOf means for code in the parent class.

tryAlternativeForDecalage has the same weakness plus one of its own. It passes indexOf(theBrother) straight into the ActionNewLine. A brother outside the line would probably produce an action at rank -1. With rankInLine, a brother not found in the line now makes no offer at all. The other case is a brother that is the last child of the line, at rank numberOfChildren() - 1. Breaking the line after it asks for something the line already does, since the line ends there by definition of its LineData. Offering it can only make the alternative weigh a choice that probably changes nothing, or at worst one that opens an empty line. So that case is skipped too. In the example line, a brother at rank 1 still yields ActionNewLine(1, 1) as today. A brother at rank 3 used to yield ActionNewLine(3, 1) and now yields nothing.

This last point is a change a caller can notice: fewer offers reach the alternative. I state it in the method's comment and in the task. The class comment also changes, because it now promises that ranks and children outside the window are refused rather than read from a neighbouring line.

Edge cases I keep in mind. An empty line, with begin equal to end, makes numberOfChildren() zero. toParagraphRank then refuses every rank, and rankInLine never enters its loop and returns -1. Both are right for a line that holds nothing. setLineData is untouched, and all the new code reads _lineData the same way the existing methods do. Insert, remove and replace still report ShouldNotBeCalledError, because the paragraph remains the owner of the children. The constructor signature is unchanged, so the paragraph and LineData keep building and attaching lines exactly as they do.

A test should build a paragraph with at least two lines. It should check that getChild at numberOfChildren() and at -1 throws ArrayIndexOutOfBoundsException on a middle line, while valid ranks return the same glyphs as before. It should check that computePathTo for a child of the line still yields its paragraph rank as the step. Finally it should check that a decalage whose brother ends the line, or lies in another line, leads to no tryBetter call, while a brother in the middle of the line still does, with the same action as before.

@@ -12,7 +12,8 @@
 /**
  * One line of a paragraph: Line is to {@link Horizontal} what {@link Column} is to
  * {@link VerticalAbstract}. It lays out, as a row, the window [begin, end) of the paragraph's
- * children that its {@link LineData} gives; ranks inside a line are relative to its beginning.
+ * children that its {@link LineData} gives; ranks inside a line are relative to its beginning,
+ * and a rank or a child outside that window is refused rather than taken from a neighbouring line.
  * The paragraph owns the children: it stores them and sets their parent.
  */
 final class Line
@@ -42,7 +43,12 @@
      */
     protected final PathInterface computePathTo(GlyphInterface aChild, PathInterface aPath)
     {
-	PathInterface theStep = new LinearPath(_lineData.getBeginOfLine() + indexOf(aChild));
+	int theRank = rankInLine(aChild);
+	if (theRank < 0) {
+	    report(new ShouldNotBeCalledError());
+	    return null;
+	}
+	PathInterface theStep = new LinearPath(_lineData.getBeginOfLine() + theRank);
 	if (aPath != null)
 	    theStep.addChild(aPath);
 	return getParent().computePathTo(this, theStep);
@@ -50,7 +56,7 @@
 
     public final GlyphInterface getChild(int aRank)
     {
-	return _children.elementAt(_lineData.getBeginOfLine() + aRank);
+	return _children.elementAt(toParagraphRank(aRank));
     }
 
     public final void insertChild(int aRank, GlyphInterface aChild)
@@ -74,6 +80,31 @@
     }
 
     /**
+     * The rank in the paragraph of the child at rank aRank in the line. A rank outside the
+     * line is refused instead of reading a child of a neighbouring line.
+     */
+    private final int toParagraphRank(int aRank)
+    {
+	if (aRank < 0 || aRank >= numberOfChildren())
+	    throw new ArrayIndexOutOfBoundsException(aRank);
+	return _lineData.getBeginOfLine() + aRank;
+    }
+
+    /**
+     * The rank in the line of aChild, searched only in the window of the line, or -1 when
+     * aChild is not in the line.
+     */
+    private final int rankInLine(GlyphInterface aChild)
+    {
+	int theBegin = _lineData.getBeginOfLine();
+	int theEnd = _lineData.getEndOfLine();
+	for (int i = theBegin; i < theEnd; i++)
+	    if (_children.elementAt(i) == aChild)
+		return i - theBegin;
+	return -1;
+    }
+
+    /**
      * Called by the line's record when it is made.
      */
     final void setLineData(LineData aLineData)
@@ -84,13 +115,18 @@
     /**
      * A line can be broken after the brother of the decalage: the offer goes to the paragraph
      * (the alternative finds it above the brother), at the brother's rank in the line.
+     * No offer is made when the brother is not in this line, nor when it is already the last
+     * child of the line, since the line ends there anyway.
      */
     public final void tryAlternativeForDecalage(DecalageInterface aDecalage,
 						AlternativeInterface anAlternative)
     {
 	if (aDecalage.hasBrother()) {
 	    GlyphInterface theBrother = aDecalage.getBrother();
-	    anAlternative.tryBetter(new ActionNewLine(indexOf(theBrother), 1), theBrother, aDecalage);
+	    int theRank = rankInLine(theBrother);
+	    if (theRank < 0 || theRank == numberOfChildren() - 1)
+		return;
+	    anAlternative.tryBetter(new ActionNewLine(theRank, 1), theBrother, aDecalage);
 	}
     }
 }
